When a string contains a character that the font's character set lacks, the font quietly treats it as a blank. Measuring and drawing both leave a gap of the blank width, so a missing glyph looks like an ordinary space and nobody notices it on screen. Callers should be able to pick one glyph from the set, such as '?', to stand in for unknown characters, through a new `setMissingChar` method. Passing 0 should restore the blank behaviour. Measured widths must match what is drawn, and fonts that never set a replacement must behave exactly as they do today.

Today both `stringWidth` and `drawString` decide what to do with a character using the same test: `c == ' ' || indexOfChar(c) < 0`. If that test is true, the character counts as `spaceWidth` and, when drawn, only moves the pen by `spaceWidth + spacing`. Otherwise the character's index is looked up a second time and its width and offset are used. A character the set lacks is therefore indistinguishable from a real blank. With a strip of upper-case glyphs and mixed-case input, whole words collapse into runs of gaps, and nothing marks the spot. That is the gap I want to close, as an opt-in, so existing callers see no difference.

The natural place to put the decision is a single helper that answers "which glyph draws this character, if any". Right now the rule is spelled out four times: once in `stringWidth` and once in each of the three anchor branches of `drawString`. If I only taught `drawString` about a replacement, `stringWidth` would keep measuring the unknown character as a blank. Callers compute x and width from `stringWidth` and pass them straight into `drawString`, because `drawString` adds width to x and lays out leftwards from that right edge. So a mismatch would shift every glyph left of the replaced one. One private `glyphIndex(char)` used by all four places keeps them in agreement by construction.

`glyphIndex` returns -1 for a blank, exactly as now. For any other character it returns `indexOfChar(c)`. When that fails and `missingChar` is non-zero, it returns `indexOfChar(missingChar)` instead. If the chosen replacement is itself absent from the set, the second lookup also gives -1, and the character falls back to a blank. That seems kinder than throwing at draw time, and the setter's comment states it. I use 0 as "no replacement" because the field's default is 0, so fonts built through the existing constructor behave unchanged without touching `init`.

I prefer a setter over a new constructor argument. The constructor already takes four parameters, and it ignores `theHeight`. Every construction site in the program passes the same shape of arguments. A setter leaves those sites untouched and lets a screen switch the replacement on for, say, a name list and off elsewhere.

In `stringWidth` the condition becomes `charIndex < 0`, with `charIndex` taken from `glyphIndex(c)`. The mode 2 case then reads `widths[charIndex]` instead of searching again. In the three drawing branches I keep the existing shape: the condition calls the helper, and the else branch fetches `charIndex` from it. The left-anchored branch has a braceless `for` over an if/else, and declaring a local before the `if` would force me to restructure it. Repeating the lookup matches how the code already works. The centred and left branches cannot be reached while `anchor` is forced to `Graphics.RIGHT`, but I update them too so the rule is the same everywhere.

A blank stays a blank even when the set contains a space glyph, because the helper checks `' '` first, just as the old test did. If someone chooses `' '` as the replacement, unknown characters draw the set's space glyph when there is one and fall back to a blank otherwise. That is harmless. The comments that describe the blank rule need care. The class header, the `spaceWidth` field comment, the comment in `stringWidth` and the comment above the right-anchored loop all say an unknown character takes the room of a blank. Each of them becomes "unless a replacement glyph is set". The `indexOfChar` contract does not change, since the helper only sits in front of it.

A worked example: a 15-pixel strip, so `spaceWidth` is 7, with spacing 3. The set is {'A','C','E'} with widths {5,7,4}, which gives offsets {0,5,12}. Today "AD" measures (5+3)+(7+3)-3 = 15. Drawn with right edge 50, 'D' only moves the pen to 40. 'A' then moves it to 35, is clipped to 35..39, and the strip is drawn at 35.

Now call `setMissingChar('E')`. "AD" measures (5+3)+(4+3)-3 = 12. Drawing from right edge 50, the 'D' becomes the 'E' glyph: pen 46, clip 46..49, strip drawn at 46-12 = 34, so strip columns 12 to 15 show at 46 to 49. The pen then drops by spacing to 43. 'A' moves it to 38, is clipped to 38..42, and the strip is drawn at 38. The text occupies exactly the 12 pixels `stringWidth` reported, ending at the right edge.

Nothing else in the class needs to know about the replacement. The sort in `init` and the clip save and restore are untouched. The system-font path when `mode` is 0 hands the string to the platform font, which has its own handling of unknown characters.

For tests, the existing check that "J  " and "Joe" measure the same must still hold, because no replacement is set there. New cases should pin down four things. After `setMissingChar` with a glyph in the set, an unknown character measures as that glyph's width, not `spaceWidth`. A blank still measures `spaceWidth` with a replacement set. A replacement the set lacks leaves unknown characters at `spaceWidth`. Calling the setter with 0 restores the original widths. A further case could draw into a mutable image and check that the pixels of the replacement glyph appear where the unknown character stood.

@@ -3,7 +3,8 @@
  * clipping. The constructor copies the character set and widths, computes each glyph's offset in
  * the strip as a running sum of widths, then sorts all three arrays together so indexOfChar can
  * binary-search them. stringWidth and drawString both count a blank, or any character the set
- * lacks, as spaceWidth, and add spacing after every glyph. drawString lays text out leftwards from
+ * lacks, as spaceWidth unless setMissingChar names a glyph to stand in for such characters, and
+ * add spacing after every glyph. drawString lays text out leftwards from
  * a right edge. When mode is 0, getHeight, stringWidth and drawString use a system font of the
  * same height instead.
  */
@@ -27,10 +28,17 @@
     private int spacing; // unit: pixel
 
     /**
-     * Width of a blank and of any character not in the set. init sets it to half the strip height,
+     * Width of a blank and of any character not in the set when no replacement glyph is chosen.
+     * init sets it to half the strip height,
      * rounded down: a 15-pixel strip gives 7.
      */
     private int spaceWidth; // unit: pixel
+
+    /**
+     * Drawn in place of a character the set lacks. 0, the default, leaves such a character as a
+     * blank of spaceWidth.
+     */
+    private char missingChar;
 
     /**
      * Ascending after init, with widths and offsets at the same index describing the same
@@ -66,6 +74,15 @@
      */
     public int getImageHeight() {
         return height;
+    }
+
+    /**
+     * Chooses a glyph to stand in for characters the set lacks, so unknown text shows as a mark
+     * instead of a gap. Pass 0 to go back to blanks. A replacement the set itself lacks leaves
+     * unknown characters as blanks, and a blank always stays a blank.
+     */
+    public final void setMissingChar(char c) {
+        missingChar = c;
     }
 
     static {
@@ -160,8 +177,10 @@
             for (int i = 0; i < s.length(); i++) {
                 int prevWidth = width;
                 char c = s.charAt(i);
-                // A character the font lacks takes the room of a blank.
-                if (c == ' ' || indexOfChar(c) < 0)
+                // A character the font lacks takes the room of a blank, or of the replacement
+                // glyph when one is set.
+                int charIndex = glyphIndex(c);
+                if (charIndex < 0)
                     width = spaceWidth;
                 else {
                     // Mode 2 uses the glyph's own width. A mode other than 1 or 2 counts the glyph
@@ -171,7 +190,7 @@
                             width = ((Image) null).getWidth();
                             break;
                         case 2:
-                            width = widths[indexOfChar(c)];
+                            width = widths[charIndex];
                             break;
                         default:
                             width = 0;
@@ -221,14 +240,15 @@
             if ((anchor & Graphics.RIGHT) != 0)
             {
                 // Walks the text from last to first. For each glyph the pen moves left by its
-                // width, the glyph is drawn, then the pen moves left by spacing. A blank or
-                // unknown character moves the pen by spaceWidth + spacing and draws nothing.
+                // width, the glyph is drawn, then the pen moves left by spacing. A blank, or an
+                // unknown character when no replacement glyph is set, moves the pen by
+                // spaceWidth + spacing and draws nothing.
                 for (k = text.length() - 1; k >= 0; k--) {
-                    if (text.charAt(k) == ' ' || indexOfChar(text.charAt(k)) < 0) {
+                    if (glyphIndex(text.charAt(k)) < 0) {
                         penX -= spaceWidth + spacing;
                     }
                     else {
-                        int charIndex = indexOfChar(text.charAt(k));
+                        int charIndex = glyphIndex(text.charAt(k));
                         if (mode == 1) {
                             penX -= ((Image) null).getWidth();
                             graphics.drawImage(null, penX, y, 0);
@@ -254,12 +274,12 @@
                 int halfWidth = stringWidth(text) / 2;
                 for (k = 0; k < text.length(); k++)
                 {
-                    if (text.charAt(k) == ' ' || indexOfChar(text.charAt(k)) < 0) {
+                    if (glyphIndex(text.charAt(k)) < 0) {
                         penX += spaceWidth + spacing;
                     }
                     else
                     {
-                        int charIndex = indexOfChar(text.charAt(k));
+                        int charIndex = glyphIndex(text.charAt(k));
 
                         if (mode == 1) {
                             graphics.drawImage(null, penX - halfWidth, y, 0);
@@ -279,12 +299,12 @@
             }
             else if (((anchor & Graphics.LEFT) != 0) || (anchor == 0)) {
                 for (k = 0; k < text.length(); k++)
-                    if (text.charAt(k) == ' ' || indexOfChar(text.charAt(k)) < 0) {
+                    if (glyphIndex(text.charAt(k)) < 0) {
                         penX += spaceWidth + spacing;
                     }
                     else
                     {
-                        int charIndex = indexOfChar(text.charAt(k));
+                        int charIndex = glyphIndex(text.charAt(k));
                         if (mode == 1) {
                             graphics.drawImage(null, penX, y, 0);
                             penX += ((Image) null).getWidth();
@@ -310,6 +330,21 @@
             graphics.setColor(0);
             graphics.drawString(text, x, y, anchor);
         }
+    }
+
+    /**
+     * Index of the glyph that draws c, or -1 when c takes the room of a blank. A blank is always
+     * a blank; a character the set lacks falls back to missingChar when that is set and in the set.
+     */
+    private final int glyphIndex(char c) {
+        if (c == ' ') {
+            return -1;
+        }
+        int index = indexOfChar(c);
+        if (index < 0 && missingChar != 0) {
+            index = indexOfChar(missingChar);
+        }
+        return index;
     }
 
     /**
